Editing the memo is awkward. Tapping the memo text row opens a dialog whose input field ignores the memo that is already stored. Fixing a typo or adding a word means retyping the whole memo. The user also has to tap the field before the keyboard appears. When a real memo is stored, the dialog should open with that text in the field, the cursor at the end and the keyboard already up. When only the default "write memo text" placeholder is stored, the field should stay as it is now, so nobody has to delete the placeholder.

When the memo row is tapped, LinearMemoText builds a fresh Dialog from custom_memo_dialog and wires up its two buttons. It looks up the edt_memo field only inline, as an argument to MemoSaveListener, and never touches the field itself. So the field starts with whatever the layout gives it, which is probably empty, no matter what BlockerPreferences holds. The activity already reads the stored text in onCreate and puts it in memoText, so the value is easy to get. It just never reaches the place where the user edits it.

The cause is simple. The edit field is never held in a local variable, so nothing in the activity can act on it before the dialog is shown. The fix is to look the field up once, give it the stored memo when a real memo exists, move the cursor to the end, and pass that same reference to MemoSaveListener. The save listener then reads from the field the user actually edited, just as it does today.

Deciding what counts as "a real memo" already has an answer in this class. LinearMemoSize opens the size dialog only when getMemoText() does not equal the literal "write memo text". That string is plainly the default placeholder. The prefill needs the same test, because filling the field with "write memo text" would force the user to delete it before typing. I don't want the literal copied into a second method. I will move it into a private constant and put the comparison in a small helper, hasStoredMemo. LinearMemoSize and the new prefill code will both call it, so they cannot drift apart. The helper keeps the exact form of the present check, getMemoText().equals(...) negated, so LinearMemoSize behaves exactly as before in every case, including a null text.

I considered other ways to do this. Setting the field's text from the layout side would need the stored value, which only exists at runtime. Having MemoSaveListener fill the field would move display logic into a click handler that runs too late anyway. Doing the prefill in the activity, right where the dialog is assembled, keeps the listener classes untouched. It is also the smallest change that reaches the field before show().

The cursor position matters. If the cursor stays at the default position, the first keystroke lands before the existing text, and appending is what users usually want. After setText I call setSelection with the length of the stored string, so the caret sits at the end. The length comes from the same string that was just set, so the index is always in range.

The keyboard is the second half of the friction. A Dialog does not raise the soft keyboard by itself, even when an EditText inside it has focus. I will request focus on the field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show(). Dialog.getWindow() is declared as possibly null, so I guard that call. If it ever returns null, the only loss is the automatic keyboard, and the dialog still opens and works as it does now. I keep this in its own small helper, showKeyboardFor, so LinearMemoText still reads as a list of steps.

Here is a worked example. Say the stored memo is "Call mom". Today, tapping the row opens the dialog with the field as the layout defines it, and the user has to type "Call mom" again to change one letter. With the change, the field opens containing "Call mom", the selection is at index 8, and the keyboard is already up. Deleting one character and pressing apply saves "Call mo" through the same MemoSaveListener as before.

A second example covers the placeholder. If the stored memo is "write memo text", hasStoredMemo returns false, so prefillMemoField does nothing and the field looks exactly as it does today. The only difference is that the keyboard opens with focus already in the field. For the size row, the result is unchanged: with "write memo text" stored, LinearMemoSize still does nothing, and with "Call mom" stored, it still calls showSizeDialog.

The MemoSaveListener constructor is probably declared to take an EditText, or a supertype such as TextView or View. The current call passes the generic result of findViewById straight in, so its type is inferred from that parameter. Passing a local EditText fits any of those parameter types, since edt_memo is an edit field in the layout. This still has to be checked against the listener's signature, but it is very likely to compile unchanged. Nothing else about the listener wiring changes. The cancel listener still gets the activity and the dialog, and the button lookups stay as they are.

The only callers start this activity with a plain Intent, and they rely on nothing but the class name. No public method signature changes. LinearMemoText and LinearMemoSize keep their names and their View parameter, which the layout's onClick attributes probably depend on. The stored preference values, and the way they are read, stay exactly the same.

Two imports are needed: android.widget.EditText for the local field and android.view.WindowManager for the soft-input constant. Two comments need updating. The file header says LinearMemoText opens a dialog "for new text", which becomes inaccurate once the stored memo is shown. The comment on LinearMemoSize names the literal directly, so I will reword it to refer to the placeholder that the constant now holds.

Edge cases are few. An empty stored string is not the placeholder, so it is "prefilled" with nothing and the selection goes to index 0, which is harmless. A very long memo is set in full, and the cursor still lands at its end. Reopening the dialog right after a save reads getMemoText() again on each tap, so it shows whatever the save listener just stored, with no stale copy in the activity.

A test should pin down four things. With a real memo stored, the edit field holds exactly that text when the dialog appears, and its selection start and end both equal the text's length. With "write memo text" stored, the field is left untouched. LinearMemoSize still ignores taps while the placeholder is stored and still opens the size dialog otherwise. The field passed to MemoSaveListener is the same instance the user types into, so the saved text is what was typed.

@@ -1,7 +1,8 @@
 /*
  * Edits the memo text and its size, both kept in BlockerPreferences. onCreate shows the stored
- * text, adds the banner and loads the stored size, LinearMemoText opens a dialog for new text, and
- * LinearMemoSize opens a size slider. The save, apply and cancel handlers are separate listener
+ * text, adds the banner and loads the stored size, LinearMemoText opens a dialog that starts with
+ * the stored text unless only the placeholder is stored, and LinearMemoSize opens a size slider.
+ * The save, apply and cancel handlers are separate listener
  * objects that are given this activity and their dialog.
  */
 package com.bridarex.displayamoled.free.Luko_activities;
@@ -11,8 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class Luko_MemoActivity extends AppCompatActivity implements Animation.AnimationListener {
+    // The text stored while the user has not written a memo yet.
+    private static final String MEMO_PLACEHOLDER = "write memo text";
     BlockerPreferences blocker;
     TextView size_title_tv;
     TextView memoText;
@@ -43,11 +48,43 @@
     }
 
     /**
-     * The size dialog opens only when the stored memo text differs from the literal "write memo
-     * text"; otherwise the click does nothing.
+     * True when the stored memo text differs from the placeholder, that is when the user has
+     * written a memo.
+     */
+    private boolean hasStoredMemo() {
+        return !this.blocker.getMemoText().equals(MEMO_PLACEHOLDER);
+    }
+
+    /**
+     * Puts the stored memo into the edit field with the cursor at its end, so it can be corrected
+     * instead of retyped. The placeholder is never copied into the field.
+     */
+    private void prefillMemoField(EditText field) {
+        if (!hasStoredMemo()) {
+            return;
+        }
+        String current = this.blocker.getMemoText();
+        field.setText(current);
+        field.setSelection(current.length());
+    }
+
+    /**
+     * Focuses the field and asks the dialog's window to raise the soft keyboard when it shows.
+     */
+    private void showKeyboardFor(Dialog dialog, EditText field) {
+        field.requestFocus();
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * The size dialog opens only when the stored memo text differs from the placeholder;
+     * otherwise the click does nothing.
      */
     public void LinearMemoSize(View v) {
-        if (!this.blocker.getMemoText().equals("write memo text")) {
+        if (hasStoredMemo()) {
             showSizeDialog();
         }
     }
@@ -58,8 +95,12 @@
         memoDialog.setContentView(R.layout.custom_memo_dialog);
         Button btn_memoOk = memoDialog.findViewById(R.id.btn_memo_apply);
         Button btn_memoCancel = memoDialog.findViewById(R.id.btn_memo_cancel);
+        // The edit field starts with the stored memo, and the keyboard comes up with the dialog.
+        EditText edt_memo = memoDialog.findViewById(R.id.edt_memo);
+        prefillMemoField(edt_memo);
+        showKeyboardFor(memoDialog, edt_memo);
         // The save listener gets the dialog's edit field and the dialog as well as the activity.
-        btn_memoOk.setOnClickListener(new MemoSaveListener(this, memoDialog.findViewById(R.id.edt_memo), memoDialog));
+        btn_memoOk.setOnClickListener(new MemoSaveListener(this, edt_memo, memoDialog));
         btn_memoCancel.setOnClickListener(new MemoCancelClickListener(this, memoDialog));
         memoDialog.show();
     }
